When a second message from the same sender arrives, its notification replaces the previous one. That keeps the shade tidy, but it also erases any sign that more than one message is waiting. Three messages from one person look exactly like one.

The notification should carry how many messages from that sender have arrived since the conversation was last read, so launcher badges and the notification itself reflect it. The tally should start over once the user is looking at that conversation. The chat screen also needs a public way to clear the tally for a sender when it opens.

Right now the notification id is `getSenderId().hashCode()`, so every message from one sender reuses the same id. The newest notification replaces the last one. `getNotificationBuilder` takes the base builder, sets the large icon from `getImage()`, overrides the group, and returns. Nothing on the builder records how many messages preceded the current one. The base builder probably does not call `setNumber` either, since nothing in this class relies on it. So the count the platform shows for a launcher badge or the content info stays at its default, whatever the traffic was.

The information lives only for the process. Each message builds a fresh `MessageNotification` from the remote data map, and the service creates one per incoming message with `new MessageNotification(data)`. Per-sender state therefore cannot sit on the instance. It has to be static, keyed by sender id.

I add a static map from sender id to an integer, with two helpers. A private one increments and returns the new value. A public static one forgets a sender. The map is touched from wherever messages are received, which for push messaging is probably a background thread, and possibly from the UI thread when the chat screen clears it. So both helpers synchronize on the map, and I use a plain `HashMap` rather than anything fancier. A persisted store would survive process death, but it would invent a stored format for a cosmetic counter. Losing the count when the process dies only makes the badge restart at one, which is acceptable.

The increment goes in `getNotificationBuilder`, right after the large icon is set, as `builder.setNumber(incrementPendingCount(getSenderId()))`. I prefer this to incrementing in `canBeShow`. That method answers a question and may well be asked more than once. The builder is probably only built when a notification is actually going to be posted, so counting there ties the tally to notifications the user really receives. That still has to be confirmed against the base class. If the builder were ever built for a suppressed message, the tally would run one high until the next reset.

Resetting has two paths. The first is in `canBeShow`. When the foreground activity is a `ChatActivity` whose `otherUserId` equals the sender, the method already sets `canBe` to false. In that same branch I clear the sender's count, because the user is reading that conversation. The second path is the new public `clearPendingCount(String senderId)`. It is needed because a user can open the conversation from the notification and read everything without any further message arriving, so the first path would never fire. `ChatActivity` should call it with the other user's id when it opens. That call lives outside this class and still has to be wired up. Until it is, the count only resets through the first path.

Two examples. Sender "abc" sends three messages while the user is on another screen. Today three notifications are posted in turn with id "abc".hashCode(), each replacing the last, and no number is set. With the new lines the third notification is posted with number 3. Now the user opens the chat with "abc" and a fourth message arrives. `canBeShow` returns false as before, and the tally for "abc" is removed. The user leaves the chat and a fifth message arrives: it is posted with number 1. Messages from "xyz" in between keep their own tally, because the map is keyed by sender.

Edge cases. A null sender id would already fail in `getId`, so the helpers need nothing special. `HashMap` accepts a null key anyway. The exception handling in `canBeShow` is unchanged; the clear call sits inside the existing try. The group, channel, intent extras and the `canBeShow` result for every input stay as they are. The only visible additions are the number on the posted notification and the new public static method. The header comment describes replacement by sender id, so I extend it to mention the count and its reset.

A test should pin down a few things. Repeated builds for the same sender yield 1, 2, 3 through the builder's number. Different senders count independently. `clearPendingCount` makes the next build yield 1. `canBeShow`, run while a `ChatActivity` for that sender is in front, both returns false and resets the tally.

@@ -2,8 +2,9 @@
  * Builds the private-message notification. The sender and receiver ids from the message data set
  * the group, the id and the chat screen opened on tap, and the sender's picture becomes the large
  * icon. The id comes from the sender id, so another message from the same sender replaces the
- * previous notification. canBeShow hides the notification while a ChatActivity is in front with
- * that sender as its other user.
+ * previous notification; the notification number tells how many messages from that sender arrived
+ * since the conversation was last read. canBeShow hides the notification while a ChatActivity is
+ * in front with that sender as its other user, and resets that sender's count.
  */
 package com.cynorel.rmp.notifications;
 
@@ -17,6 +18,7 @@
 import com.tomandrieu.utilities.SeeykoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -25,6 +27,10 @@
     public static final String CHANNEL_ID = "200";
     private static final int MESSAGE_GROUP_ID = 3;
     private static final String GROUP = NotificationConfig.Constants.GROUP_KEY + "MESSAGE_BY_";
+
+    // Messages received per sender id since that conversation was last read. Kept for the life of
+    // the process only; each message builds a new notification object.
+    private static final Map<String, Integer> PENDING_COUNTS = new HashMap<>();
 
     public MessageNotification(Map<String, String> remoteMessageData) {
         super(remoteMessageData);
@@ -48,6 +54,25 @@
         return remoteMessageData.get(NotificationConfig.Constants.RECEIVER_ID);
     }
 
+    /**
+     * Forgets the messages counted for a sender. To be called once the conversation with that
+     * sender has been opened, so the next notification starts counting from one again.
+     */
+    public static void clearPendingCount(String senderId) {
+        synchronized (PENDING_COUNTS) {
+            PENDING_COUNTS.remove(senderId);
+        }
+    }
+
+    private static int incrementPendingCount(String senderId) {
+        synchronized (PENDING_COUNTS) {
+            Integer current = PENDING_COUNTS.get(senderId);
+            int next = current == null ? 1 : current + 1;
+            PENDING_COUNTS.put(senderId, next);
+            return next;
+        }
+    }
+
     @Override
     protected NotificationCompat.Style getNotificationStyle() {
         // Returning a non-null style makes the base getNotificationBuilder take its styled branch.
@@ -65,6 +90,10 @@
         } catch (InterruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        // The notification replaces the previous one from this sender, so the number keeps track
+        // of how many messages are waiting.
+        builder.setNumber(incrementPendingCount(getSenderId()));
 
         // Replaces the group set by the base builder with the chat-with-user key plus the sender
         // id. The posted notification therefore carries this group, not the value getGroup
@@ -96,6 +125,8 @@
                 Log.e("=>", getSenderId() + " : " + ChatActivity.otherUserId);
                 if (getSenderId().equals(ChatActivity.otherUserId)) {
                     canBe = false;
+                    // The conversation is being read, so nothing from this sender is pending
+                    clearPendingCount(getSenderId());
                 }
             }
         } catch (Exception e) {
